The invoice finder cuts every convênio name to its first 30 characters, and nothing in the list shows that a name was cut or what the rest of it says. Two names that share their first 30 characters look the same, so a user can pick the wrong invoice. Let the code that creates the finder choose how many characters of the name are displayed, refusing a limit below one. Whenever a name is cut, hovering over the row should show it in full. Finders created as today must keep the 30-character limit and the same row text.

The renderer builds each row from six values, and the first is the convênio name. The present expression tests whether the name is longer than 30 characters and, if so, takes `substring(0, 30)`; otherwise it uses the name as it is. The number is a literal inside an anonymous renderer, so the code that creates the finder has no say in it. The dropped text goes nowhere: no marker is added and no other property of the label receives it.

This matters because the row is what the user chooses from. Take two names, "Plano de Saúde dos Servidores Estaduais" with 39 characters and "Plano de Saúde dos Servidores Municipais" with 40. The thirtieth character of both is the space after "Servidores", so under the present lines both rows start with the same "Plano de Saúde dos Servidores ". The valor, número and dates may still tell the invoices apart, but the user cannot see from the row which convênio each one belongs to.

There are two needs here, and they belong together. A screen with enough width should be able to show more of the name, and any screen that still cuts should offer the whole name on request. A larger limit alone only moves the point where names collide, and a tooltip alone makes the user hover over rows even when there is plenty of room.

For the limit I want a constructor that takes the number of characters, with the existing no-argument constructor passing on 30 through a named constant. `BasicFaturaServices` builds the configuration with no arguments, so that call compiles as before and gets the same width. A setter would also work, but then a renderer already handed out could change its width between two repaints. A final field settles the value when the finder is built and keeps its rows consistent.

Raising the literal for everyone would be shorter, but it would widen the row text in every finder that exists today, and I cannot assume that each of them has the room. Adding an ellipsis to cut names is tempting too, yet it would alter the row text of existing finders, which has to stay as it is. The tooltip carries the missing information without touching that text.

The tooltip fits the way Swing lists work. A `JList` asks the component returned by its renderer for the tooltip of the row under the mouse, and `DefaultListCellRenderer` is a `JLabel`, so setting the tooltip on the renderer is enough. The finder's popup probably uses an ordinary `JList`, since the renderer is handed one, but whether the finder component overrides tooltips still has to be checked by running it.

One renderer instance serves many rows, so state left from one row leaks into the next. The text is safe, because the superclass call resets it each time, but that call does not reset the tooltip. I therefore clear the tooltip straight after the superclass call and set it again only for a name that is cut. Clearing it there, before the type check, also covers values that are not `FaturaFinderDTO`: they keep the default text and never inherit a tooltip from a neighbouring row.

With the default limit, the 39-character name still gives the row text "Plano de Saúde dos Servidores " at its first position, and the tooltip is now the full "Plano de Saúde dos Servidores Estaduais". With a limit of 40, both example names are displayed whole and neither row has a tooltip, because 39 and 40 are not greater than 40. With a limit of 39, the first is whole and the second loses only its final "s", so only the second gets a tooltip.

The comparison stays strict, as it is now: a name of exactly 30 characters under the default limit is displayed whole. The same test has to decide both the cut and the tooltip, otherwise a row could be shortened without a hint or offer a hint that repeats what is already displayed. I put the test in one small helper and let the shortening helper call it, so the two cannot drift apart.

A limit of zero would blank the name on every row that has one, and a negative limit would make `substring` fail while the list is painting, far from the mistake. The new constructor therefore rejects anything below one with an `IllegalArgumentException` that names the value, before it looks up the service or reads the pattern. I set no upper bound: a caller who never wants a cut can pass a very large number, and names simply never exceed it.

The comments need attention as well. The one in the renderer states the 30-character rule as a fixed fact, which would only be true of the default, so it has to describe the configured limit instead. The opening comment of the class should mention the limit and the tooltip, since both are now part of what the configuration offers. The date formatting and the order of the six arguments are left alone.

A test should render DTOs through the returned renderer and pin down the boundary: with the default, a 30-character name appears whole with a null tooltip, and a 31-character name loses its last character and has the full name as tooltip. It should then render a short name with the same renderer right after a long one, and a plain string after that, and expect a null tooltip both times, because that is where a leak would appear. Two more cases cover a custom limit that leaves a long name whole, and limits of 0 and -1, which must be refused at construction.

@@ -3,7 +3,9 @@
  * resultLimit FaturaFinderDTO rows matching the typed pattern, the renderer shows each row as one
  * formatted line, and fetch loads the full Fatura by the chosen row's ID. Both facade calls pass
  * the current session token. The MessageFormat pattern is read from the resource bundle once, in
- * the constructor, and every renderer this instance returns shares it.
+ * the constructor, and every renderer this instance returns shares it. The number of convênio
+ * characters shown per row can be chosen at construction; a row whose convênio is cut offers the
+ * full name as its tooltip.
  */
 package com.valroza.chinchila.client.servicos.fatura;
 
@@ -28,6 +30,11 @@
 
 public class FaturaFinderConfiguration extends BasicFinderConfiguration<Fatura> {
 
+    /**
+     * Number of convênio characters shown per row when no other limit is given.
+     */
+    public static final int DEFAULT_CONVENIO_LENGTH = 30;
+
     private ResourceBundle bundle = ChinchilaResources.getBundle();
     private FaturaServices faturaServices;
     /**
@@ -35,8 +42,29 @@
      * valor, número, unidade de negócio, start date and end date.
      */
     private MessageFormat rendererFormat;
+    /**
+     * Longest convênio text a row shows; longer names are cut to this many characters.
+     */
+    private final int convenioLength;
 
+    /**
+     * Creates a finder that shows up to DEFAULT_CONVENIO_LENGTH characters of each convênio.
+     */
     public FaturaFinderConfiguration() {
+        this(DEFAULT_CONVENIO_LENGTH);
+    }
+
+    /**
+     * Creates a finder that shows up to the given number of characters of each convênio.
+     *
+     * @param convenioLength the longest convênio text shown in a row, at least 1
+     * @throws IllegalArgumentException if convenioLength is less than 1
+     */
+    public FaturaFinderConfiguration(int convenioLength) {
+        if (convenioLength < 1) {
+            throw new IllegalArgumentException("convenioLength must be at least 1: " + convenioLength);
+        }
+        this.convenioLength = convenioLength;
         faturaServices = Services.getService(FaturaServices.class);
         rendererFormat = new MessageFormat(bundle.getString("Fatura.ui.finderRenderer"));
     }
@@ -52,6 +80,10 @@
         return bundle.getString("Fatura.ui.finderHint");
     }
 
+    /**
+     * Shows each row as one formatted line. When the convênio does not fit the configured length,
+     * the row's tooltip holds the full name; other rows have no tooltip.
+     */
     public ListCellRenderer<Object> getListCellRenderer() {
         return new DefaultListCellRenderer() {
             @Override
@@ -62,25 +94,41 @@
                 // FaturaFinderDTO values then get their text replaced, and any other value keeps
                 // the default text.
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                // One renderer serves every row and the super call leaves the tooltip alone, so
+                // the tooltip of a previous row is cleared here.
+                setToolTipText(null);
                 if (value instanceof FaturaFinderDTO) {
                     FaturaFinderDTO dto = (FaturaFinderDTO) value;
-                    // Convênio text longer than 30 characters is cut to its first 30, so a
-                    // 45-character name shows characters 0 to 29 and a name of 30 or fewer shows
-                    // whole. Both dates go through the UIDefaults date format before formatting.
+                    String convenio = dto.getConvenio();
+                    // Convênio text longer than convenioLength is cut to that many characters, so
+                    // with a limit of 30 a 45-character name shows characters 0 to 29 and a name
+                    // of 30 or fewer shows whole. Both dates go through the UIDefaults date format
+                    // before formatting.
                     setText(rendererFormat.format(new Object[]{
-                        dto.getConvenio().length() > 30 ? dto.getConvenio().substring(0, 30) : dto.getConvenio(), 
+                        shortenConvenio(convenio),
                         dto.getValor(),
                         dto.getNumero(),
                         dto.getUnidadeNegocio(),
                         UIDefaults.getDateFormat().format(dto.getDataInicial()),
                         UIDefaults.getDateFormat().format(dto.getDataFinal())
                     }));
+                    if (isConvenioCut(convenio)) {
+                        setToolTipText(convenio);
+                    }
                 }
                 // Returns the renderer itself, reconfigured for this cell, as
                 // DefaultListCellRenderer does.
                 return this;
             }
         };
+    }
+
+    private boolean isConvenioCut(String convenio) {
+        return convenio.length() > convenioLength;
+    }
+
+    private String shortenConvenio(String convenio) {
+        return isConvenioCut(convenio) ? convenio.substring(0, convenioLength) : convenio;
     }
 
     /**
